A collapsed RichPanelBox leaves everything except its toolbar out of the validate and update phases. If a child already holds an entered value when the box is closed, a later submit never checks that value or sends it to the model, and the user gets no hint of it. Page authors should be able to opt in, through a boolean property called processCollapsed, to having the contents of a collapsed box validated and written to the model. Decoding of a collapsed box should stay limited as it is now, and boxes that do not opt in must behave exactly as before.

The box treats being collapsed as a reason to ignore its contents. Both processUpdates and processValidators ask one question, isDisclosed(), and only a true answer leads to the super call that walks all the children. The comments spell out the consequence: values held by hidden children stay out of the model, and hidden children cannot fail validation for the request. That is a sensible default for a box whose contents are optional, but it is the only behaviour on offer.

The need arises when a child already holds a value at the time the box closes. That can happen when application code calls setDisclosed(false), or probably when an immediate disclosure ends a request before the later phases run. Take a child holding "42" over a model property that is still "10", inside a box with disclosed set to false. On the next submit isDisclosed() returns false, the toolbar alone is processed, and the model keeps "10". The value is not rejected; it is simply passed over, which is hard for a page author to notice.

I want an opt-in boolean property, processCollapsed, with a registered default of false. The condition in the two phase methods becomes isDisclosed() || isProcessCollapsed(). For the same child with the property set to true, the condition is false || true, so super.processValidators and then, if the request gets that far, super.processUpdates run over the children, and "42" can reach the model through the child's own update. With the property unset it is false || false and the toolbar-only branch is taken as today. A disclosed box short-circuits on the first operand and never consults the new property.

Decode stays out of this on purpose. The children of a collapsed box probably have no fields on the client, so the request carries nothing for them. Some inputs may read a missing parameter as a cleared value, and decoding them could then overwrite the very value this option is meant to preserve. Validation and update work on what the component already holds, so they are the two phases that matter. The class comment has to say this, since its statement that only the toolbar takes part in all three phases becomes merely the default.

I considered separate switches for validation and update, but they would allow a combination in which hidden values reach the model unchecked. One property governing both keeps the usual guarantee that what is pushed has been validated first. Making the behaviour unconditional is also wrong: a page that relies on a closed box not blocking a submit would start failing, with an error on a field the user cannot see. Whoever turns the option on accepts that trade, so the accessor documentation should mention it.

The property follows the pattern of the others: a public key, a registration with Boolean.class and Boolean.FALSE, a getter resolving a missing value to false, and a setter storing the shared Boolean constants. I register the key after titleHalign rather than beside disclosed. Saved component state may depend on the order in which keys are registered, and adding at the end leaves the existing keys where they are. If pages are to set it declaratively, the tag description probably has to learn the attribute separately; from Java the setter is enough.

One case deserves checking: a box that is not rendered. With the option on, a collapsed box now goes through the super methods, exactly as a disclosed one does, so the rendered check is whatever the superclass applies. I expect it to skip unrendered components, which would make the outcome the same as for an open box that is not rendered.

Tests should use a child that records which phase methods reach it. With disclosed false and the default, neither validation nor update should reach the child; with processCollapsed true, both should, while processDecodes still should not. The existing test that collapses a box and calls processDecodes should hold unchanged. I would also pin the default of false, and a toolbar that is still processed in both phases when the option is on, and processed only once.

@@ -23,7 +23,8 @@
 /**
  * A collapsible box panel. When it is not disclosed, only the toolbar facet takes part in the
  * decode, update and validate phases, so its other children are skipped until the box is disclosed
- * again.
+ * again. That is the default. When processCollapsed is true, the other children of a collapsed box
+ * still take part in the validate and update phases, but never in decode.
  */
 public class RichPanelBox extends UIXPanel
 {
@@ -124,6 +125,7 @@
   public static final PropertyKey ICON_KEY;
   public static final PropertyKey CONTENT_STYLE_KEY;
   public static final PropertyKey TITLE_HALIGN_KEY;
+  public static final PropertyKey PROCESS_COLLAPSED_KEY;
   /**
    * <p>
    * Represents the toolbar facet for box.
@@ -166,6 +168,8 @@
     ICON_KEY = TYPE.registerKey("icon", String.class);
     CONTENT_STYLE_KEY = TYPE.registerKey("contentStyle", String.class);
     TITLE_HALIGN_KEY = TYPE.registerKey("titleHalign", String.class, "start");
+    // Registered last so that the keys above keep their registration order.
+    PROCESS_COLLAPSED_KEY = TYPE.registerKey("processCollapsed", Boolean.class, Boolean.FALSE);
   }
 
 
@@ -461,6 +465,34 @@
     setProperty(TITLE_HALIGN_KEY, titleHalign);
   }
 
+  /**
+   * <p>
+   * Gets whether the children of a collapsed box still take part in the validate and update phases.
+   * The default is false, which leaves those phases to the toolbar facet alone.
+   * </p>
+   *
+   * @return
+   *   true if the children are validated and updated while the box is collapsed.
+   */
+  public final boolean isProcessCollapsed()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(PROCESS_COLLAPSED_KEY), false);
+  }
+
+  /**
+   * <p>
+   * Sets whether the children of a collapsed box still take part in the validate and update phases.
+   * When true, a child that is hidden by the collapsed box can fail validation for the request.
+   * </p>
+   *
+   * @param processCollapsed
+   *   true to validate and update the children while the box is collapsed.
+   */
+  public final void setProcessCollapsed(boolean processCollapsed)
+  {
+    setProperty(PROCESS_COLLAPSED_KEY, processCollapsed?Boolean.TRUE:Boolean.FALSE);
+  }
+
   public final void addDisclosureListener(DisclosureListener listener)
   {
     addFacesListener(listener);
@@ -506,10 +538,10 @@
   public void processUpdates(FacesContext context)
   {
     // When collapsed, only the toolbar pushes values to the model. Values held by hidden children
-    // stay out of the model.
-    if (isDisclosed())
-    {
-      // If the component is disclosed, process all children
+    // stay out of the model unless processCollapsed is set.
+    if (isDisclosed() || isProcessCollapsed())
+    {
+      // If the component is disclosed, or opted in while collapsed, process all children
       super.processUpdates(context);
     }
     else
@@ -526,10 +558,10 @@
   public void processValidators(FacesContext context)
   {
     // When collapsed, only the toolbar is validated, so hidden children cannot fail validation for
-    // this request.
-    if (isDisclosed())
-    {
-      // If the component is disclosed, process all children
+    // this request unless processCollapsed is set.
+    if (isDisclosed() || isProcessCollapsed())
+    {
+      // If the component is disclosed, or opted in while collapsed, process all children
       super.processValidators(context);
     }
     else
